Removing messages from the dated chat list is unreliable. The removal branch works out its range with tangled index arithmetic around neighbouring headers. It sometimes touches the store in two separate steps, the second using indices that the first has already shifted. Its two removal calls also disagree on what the end index means. As a result, the wrong elements can disappear or a header can be left with no messages. Moving a message to another day has the same problem. A removal should take out exactly the requested elements plus any header it leaves empty, and notify observers once.

When a remove change arrives with a real start index, onChanged tries to grow the range around headers. It computes next as the index just past the range and next2 as the header found for that element's day. It uses prev, the header for the first removed element, to decide whether to pull a header in front of the range. After that it follows one of several special cases, including one that bumps next to endIndex + 2. Finally it calls removeRange on the stored list.

The two removeRange calls do not agree with each other. When the next element's header lies inside the range, the first call passes next2 - 1 as its end so that it stops just before that header. The final call passes next, which is the index just past the range. One of those is off by one whichever convention removeRange follows.

There is a second problem on top of that. After the first call has already shortened the stored list and notified observers, rangeStartIndex is set to next2 + 1 and next is still endIndex + 1. Both are indices from before the first removal. The second call therefore works on stale positions, and observers see two changes for one logical removal.

The update branch depends on this path. A message whose day changes goes through removeItem(targetPosition) and then addItem(targetPosition, statement), each a fresh onChanged pass. If the removal also drops the header before the message, every later index moves down by one. The re-add then lands one slot too far along. The loop's later targetPosition values are also computed from the original indices and never adjusted.

Take the list [H1, a, H2, c], where H1 and a are day one and H2 and c are day two, and change a so that it falls on day three. Ideally H1 and a both go, because a was the only message of its day. Re-adding at index 1 then still ends with a new header and the new message in front of H2, because addHeaders moves the insert to index 0.

I do not want to patch more cases into the present branch. I want to replace the range arithmetic with a plan over the whole stored list. Mark the requested indices as dropped. Then decide each header that could be affected by looking at the first element after it that survives. A header stays only if that element is a message of its own day, comparing startOfDay on both sides. Since createHeader stamps headers with a start-of-day value, this compares like with like.

Only two kinds of header can be affected: the nearest header at or before the range, and headers inside it. A header after the range keeps every element that follows it. I walk the candidates from the back. That way a header's fate is settled before the header in front of it looks past it, so a surviving later header correctly ends the scan for the earlier one. Once the plan is complete, I remove the dropped indices from the highest down so that none of them shifts before it is used, and call notifyChange once.

Headers are the kind-0 elements. addHeaders already treats them that way when it skips them, and createHeader builds them with kind 0. I give that test a name so the new code reads clearly. I use it only in the new logic.

I keep two parts of the current behaviour. First, removing a single element that is its own day's header is still refused with the same warning, using the same findHeaderIndex check on prev. Second, a header inside the requested range still survives when a message of its day remains after the range, which is what the next2-inside-range case was trying to do.

I do the stored removal with remove(int) in a loop rather than removeRange. The endpoint convention of removeRange is exactly what the current code gets inconsistent, and a loop of single removals leaves no doubt. The loop then notifies once, and only when something was actually removed, in the same way the same-day update path notifies only after a real replacement.

The helper also returns how many dropped elements lay before the start of the range. The update branch needs that number. After removing the old message with its orphaned header, it inserts the new message through addHeaders at targetPosition minus that count, which is where the old message now effectively stood. addHeaders then presumably gives the new day a header if it lacks one. This replaces the nested removeItem and addItem passes.

To keep later iterations correct, the loop keeps a running shift. It adds the change in the stored list's size across each move. Every removal and insertion in a move happens at or before the old target, including a trailing header that addHeaders may append to the batch. So the elements still to visit move by exactly that net amount.

Now the values. For [H1, a, b, H2, c] with a removal of indices 2 to 3, the current code finds next = 4, next2 = 3 and prev = 0. Since prev is not 1, the range start stays at 2. It then calls removeRange(2, 2), notifies, sets the start to 4, calls removeRange(4, 4) against the shortened list, and notifies again. The new code marks 2 and 3 and starts scanning from 0. It keeps H2 because c survives on its day, and keeps H1 because a survives. It removes only b, giving [H1, a, H2, c] with one notification.

For the same list with a removal of 1 to 2, the new code drops a and b. H1's first surviving follower is then the header H2, so H1 goes as well. The result is [H2, c], and the return value is 1.

I also need to make some smaller adjustments. The class comment currently says remove changes widen the range around neighbouring headers and update changes re-add elements. Both statements become false, so I rewrite them. The startIndex == -1 rebuild and the put and clear branches stay as they are. One side effect is deliberate: a header before the range that already had nothing under it is now cleaned up as well, because the survivor check does not care why it is empty.

Tests should cover these cases. Removing the last messages of a day drops their header. Removing a range that contains a header still needed by the following message keeps that header. A single-header removal is still refused. Each removal produces exactly one notification. Moving [H1, a, H2, c]'s a to a new day leaves H2 directly above c. Updating two consecutive messages across days lands both in the right places.

@@ -3,8 +3,10 @@
  * displayed chat list with date headers mixed in. Each public edit is wrapped as an action and
  * passed to onChanged. onChanged applies the action to a copy of the stored list, reads the copy's
  * last recorded change and replays it on the stored list. Put changes go through addHeaders, which
- * adds a header for any day lacking one; remove changes widen the removed range around
- * neighbouring headers; update changes re-add elements whose day changes; clear empties the list.
+ * adds a header for any day lacking one; remove changes take the range out in one step together
+ * with any header left without a message of its day, notifying the store once; update changes
+ * move an element whose day changes by removing the old one with its orphaned header and
+ * inserting the new one through addHeaders; clear empties the list.
  * store and source must be set before any call, because the constructor leaves both null.
  */
 package app.chat.ui3;
@@ -66,6 +68,14 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Date headers are the kind-0 elements, the same kind that addHeaders skips when it looks for
+     * messages that need a header.
+     */
+    public static final boolean isHeader(ChatElement element) {
+        return element.kind == 0;
     }
 
     @Override
@@ -293,6 +303,73 @@
         return null;
     }
 
+    /*
+     * Removes the stored elements from startIndex to endIndex, both inclusive, in one step together
+     * with every header left without a message of its own day, and notifies the store once.
+     * A header inside the range survives when the first remaining element after it is still a
+     * message of its day. Returns how many of the removed elements lay before startIndex, so the
+     * caller knows where startIndex has moved to.
+     */
+    public final int removeWithHeaders(int startIndex, int endIndex) {
+        RecordLiveData recordLiveData = this.store;
+        ChangeTrackingList currentList = (ChangeTrackingList) recordLiveData.getValue();
+        if (currentList == null || currentList.isEmpty()) {
+            return 0;
+        }
+        int size = currentList.size();
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, size - 1);
+        if (first > last) {
+            return 0;
+        }
+        boolean[] dropped = new boolean[size];
+        for (int i = first; i <= last; i++) {
+            dropped[i] = true;
+        }
+        // Only the nearest header at or before the range and the headers inside it can lose their
+        // messages; a header after the range keeps everything that follows it.
+        int scanStart = first;
+        while (scanStart > 0 && !isHeader((ChatElement) currentList.get(scanStart))) {
+            scanStart--;
+        }
+        // Headers are decided from the back, so a header's fate is known before the header in
+        // front of it looks past it.
+        for (int h = last; h >= scanStart; h--) {
+            ChatElement header = (ChatElement) currentList.get(h);
+            if (!isHeader(header)) {
+                continue;
+            }
+            boolean keep = false;
+            for (int j = h + 1; j < size; j++) {
+                if (dropped[j]) {
+                    continue;
+                }
+                ChatElement follower = (ChatElement) currentList.get(j);
+                // The first remaining element decides: another header, or a message of a
+                // different day, means this header has nothing left under it.
+                keep = !isHeader(follower) && startOfDay(follower) == startOfDay(header);
+                break;
+            }
+            dropped[h] = !keep;
+        }
+        int removed = 0;
+        int droppedBefore = 0;
+        // Removing from the back keeps the indices still to remove in place.
+        for (int i = size - 1; i >= 0; i--) {
+            if (dropped[i]) {
+                currentList.remove(i);
+                removed++;
+                if (i < first) {
+                    droppedBefore++;
+                }
+            }
+        }
+        if (removed > 0) {
+            recordLiveData.notifyChange(currentList);
+        }
+        return droppedBefore;
+    }
+
     public final ChangeTrackingList getItems() {
         ChangeTrackingList it = (ChangeTrackingList) this.store.getValue();
         // A fresh empty list is returned when the store holds null, so edits to it are not stored.
@@ -332,12 +409,6 @@
                 } else {
                     ChangeTrackingList currentList = (ChangeTrackingList) this.store.getValue();
                     if (currentList != null) {
-                        int next = endIndex + 1;
-                        ChangeTrackingList it3 = next >= currentList.size() ? null : currentList;
-                        // next is the index just past the removed range. next2 is the header found
-                        // for that element's day, or null when the range reaches the end of the
-                        // list.
-                        Integer next2 = it3 != null ? findHeaderIndex(next, startOfDay((ChatElement) currentList.get(next))) : null;
                         Object firstRemovedElement = currentList.get(startIndex);
                         Intrinsics.checkNotNullExpressionValue(firstRemovedElement, "get(...)");
                         Integer prev = findHeaderIndex(startIndex, startOfDay((ChatElement) firstRemovedElement));
@@ -347,49 +418,9 @@
                             Log.w("DatestampRepoAdapter", "Remove operation can't be activated on a header element");
                             break;
                         } else {
-                            int rangeStartIndex = startIndex;
-                            // A header directly before the range is pulled into it, unless it is
-                            // also the header found for the element after the range.
-                            if (prev != null && prev.intValue() == startIndex - 1) {
-                                int prevIndex = prev.intValue();
-                                if (next2 == null || prevIndex != next2.intValue()) {
-                                    rangeStartIndex = startIndex - 1;
-                                }
-                            }
-                            if (next2 != null) {
-                                int curIndex = next2.intValue();
-                                // When the next element's header lies inside the removed range,
-                                // everything before that header is removed first, and the final
-                                // removal resumes just after it.
-                                if (startIndex <= curIndex && curIndex <= endIndex) {
-                                    RecordLiveData recordLiveData2 = this.store;
-                                    int rangeEndIndex = next2.intValue() - 1;
-                                    ChangeTrackingList it4 = (ChangeTrackingList) recordLiveData2.getValue();
-                                    if (it4 != null) {
-                                        it4.removeRange(rangeStartIndex, rangeEndIndex);
-                                        recordLiveData2.notifyChange(it4);
-                                    }
-                                    rangeStartIndex = next2.intValue() + 1;
-                                } else if (rangeStartIndex > 1) {
-                                    int prevIndex2 = rangeStartIndex - 1;
-                                    Object elementBeforeRange = currentList.get(prevIndex2);
-                                    Intrinsics.checkNotNullExpressionValue(elementBeforeRange, "get(...)");
-                                    Integer prevIndexHeader = findHeaderIndex(prevIndex2, startOfDay((ChatElement) elementBeforeRange));
-                                    int curHeaderVal = next2.intValue();
-                                    if (!(prevIndexHeader != null && prevIndexHeader.intValue() == curHeaderVal) && prevIndexHeader != null && ((ChatElement) currentList.get(prevIndexHeader.intValue())).message.timestampMillis == ((ChatElement) currentList.get(next2.intValue())).message.timestampMillis) {
-                                        next = endIndex + 2;
-                                    }
-                                }
-                            }
-                            RecordLiveData recordLiveData3 = this.store;
-                            ChangeTrackingList it5 = (ChangeTrackingList) recordLiveData3.getValue();
-                            if (it5 != null) {
-                                // Removes from rangeStartIndex to next, with next possibly widened
-                                // above.
-                                it5.removeRange(rangeStartIndex, next);
-                                recordLiveData3.notifyChange(it5);
-                                break;
-                            }
+                            // The range goes in one step together with any header it leaves
+                            // without a message of its day, so observers see a single change.
+                            removeWithHeaders(startIndex, endIndex);
                         }
                     }
                 }
@@ -397,6 +428,11 @@
             case "update": {
                 List updated = detailedList.subList(startIndex, endIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(updated, "subList(...)");
+                // Moving an element to another day can drop a header before it and add headers
+                // around its new place. Every such change lies at or before the moved element, so
+                // the stored indices of the elements still to visit shift by the change in the
+                // stored list's size.
+                int shift = 0;
                 int index = 0;
                 for (Object item : updated) {
                     int nextIndex = index + 1;
@@ -405,15 +441,20 @@
                         throw null;
                     }
                     ChatElement statement = (ChatElement) item;
-                    int targetPosition = index + startIndex;
+                    int targetPosition = index + startIndex + shift;
                     Object storedElement = getItems().get(targetPosition);
                     Intrinsics.checkNotNullExpressionValue(storedElement, "get(...)");
-                    // An element whose day changes is removed and re-added, each step going
-                    // through its own onChanged pass. Same-day updates replace the element in
-                    // place.
+                    // An element whose day changes leaves together with a header it was the last
+                    // message of, and the new one goes in where the old one stood once such a
+                    // header is gone, so addHeaders can give its day a header. Same-day updates
+                    // replace the element in place.
                     if (startOfDay((ChatElement) storedElement) != startOfDay(statement)) {
-                        removeItem(targetPosition);
-                        addItem(targetPosition, statement);
+                        int sizeBefore = getItems().size();
+                        int droppedBefore = removeWithHeaders(targetPosition, targetPosition);
+                        ArrayList moved = new ArrayList();
+                        moved.add(statement);
+                        addHeaders(targetPosition - droppedBefore, moved);
+                        shift += getItems().size() - sizeBefore;
                     } else {
                         RecordLiveData recordLiveData4 = this.store;
                         ChangeTrackingList it6 = (ChangeTrackingList) recordLiveData4.getValue();
